UserFilterFactory serves several unrelated roles, yet it says almost nothing when something goes wrong. A method called on the wrong kind of instance fails with a bare cast error, or not at all. An unknown filter code quietly yields a stand-in filter, and a missing event id goes unnoticed. Request clearing, request restarts and receiver release leave no trace.

Make these cases diagnosable from the device log, with routine detail only at debug level. The text form should describe every role, including how many requests are pending, without exposing account roles. Results and exceptions must stay as they are.

This class is really several small classes sharing three fields. The integer in type says which one an instance is, and first and second are cast to whatever that role needs. Nothing checks that a method is called on a matching instance, and very little tells a developer afterwards what the instance was. That is the gap I want to close, using the platform log and a more useful toString.

The worst case is a role mismatch. Calling restartRequests on an instance that holds a conference ends in a ClassCastException that names two classes but neither role. unregister is subtler: it casts only when flag is true, so on a mismatched instance with flag false it returns as if all were well. createClickListener passes this straight on, and the click listener casts first to a Context only when a widget is clicked, so the failure turns up far from its cause.

I considered throwing an IllegalStateException as soon as the role is wrong. That would be cleaner in a new class, but it replaces one exception with another and makes the silent unregister case start failing. The aim here is diagnosis, so a private logWrongRole compares type with the expected role, logs an error with a stack trace, and returns. The method then carries on and meets whatever it meets today. I put this call first in each method that relies on a role, before the null check in clearAndRemove too, so that the rule has no exceptions.

The error message needs words, because a bare 2 or 3 means nothing to someone reading a log. A small roleName turns the number into a phrase such as "request tracking", and the message also includes the instance itself. That makes toString part of the fix, since at present it returns only super.toString() for every role but type 3.

For toString I add a branch for each of the other roles. The conference role shows the event id and the bookmark setting, and the two context roles show the context and flag. The conference may be null when the text is built, so that branch prints "no conference" in place of calling getEventId on null. The account roles are deliberately left out, because they describe a user's permissions and have no business in a device log.

The request-tracking text keeps its present beginning and gains one count. With two requests in the weak set, both also pending, and flag true, it ends today in {numRequests=2, isPaused=true}. Afterwards it ends in {numRequests=2, isPaused=true, numPending=2}. The two numbers answer different questions: the set only references its requests weakly, while the pending list is what actually waits for a resume. Anything that compares the whole string would notice, which is why I append the count at the end.

In clearAndRemove the list removal is currently buried in a condition. To report where a request was found I need its result, so I store it in wasPending next to wasTracked. Both removals still run unconditionally and in the same order. Take a request found only in the pending list: today wasTracked is false, the list removal gives true, the request is cleared and the method returns true. With the named variable all of that holds, and the debug line reads tracked=false, pending=true.

A request found in neither collection still gives false and is not cleared. I thought about a warning there, but the boolean return suggests that a caller may legitimately ask an instance that does not own the request, so a warning could turn into noise. It shares the same debug line, written before clear() runs so that the request is printed in the state it arrived in. The Javadoc refers to the left operand of the condition, which stops being true, so its wording has to follow.

createFilter has two quiet failures. For a code it does not know, such as "3", it constructs a ReportingException without throwing it and returns new ExhibitorHelper(7). Whether constructing that exception reports anything depends on its own class, so I leave it exactly where it is and add a warning that quotes the code, lists the known ones and prints the factory. The caller still receives the same ExhibitorHelper. The null-safe toString matters here, because this branch does not touch the conference today and logging must not introduce a NullPointerException.

The other failure is a null event id. The value from conference.getEventId() is assigned to the filter, and the comment beneath says that every filterItems uses it for the appEventID condition. A null there probably shows up as a list with the wrong contents and no hint why. I warn right after the assignment and return the filter as before. The attribute and city filters ask this factory for a basic filter while they are being built, so one country filter with a missing id produces two warnings. Each names its own code, and suppressing one would need extra state for little gain.

restartRequests makes a decision per request and reports none of them. I count those begun, those queued because flag is set, and those skipped because they are complete or already cleared, then write one debug summary. With flag true and three requests of which one is complete, the present code clears two, adds them to the pending list and says nothing. The new code does the same work and reports 0 begun, 2 queued and 1 skipped. One summary is better than a line per request, since the set may be large.

unregister gets a debug line for each outcome. When flag is true, the message is written after the receiver is released and flag is reset, so it appears only if the release succeeded. When flag is false, it says that nothing was registered, which makes a second call visible without treating it as an error. If unregisterReceiver throws, the exception still escapes just as it does now.

Log levels and the test environment deserve some care. Routine lines sit behind Log.isLoggable, so their strings are not built in normal use, and the tag is 17 characters, within the 23 that older platform versions accept. Local unit tests can run against a stubbed android.util.Log that throws. An existing test builds the context-and-module role and calls createClickListener at once, so I keep both that constructor and the matching-role path free of any Log call.

Tests should pin down the behaviour around the messages as much as the messages themselves. clearAndRemove should return the same value for a null request, one only in the set, one only in the list and one in neither, and the first should still leave both collections alone. An unknown code should still give an ExhibitorHelper, including with a null conference. A mismatched restartRequests should log an error and then still throw its ClassCastException. Finally, toString should be checked for each of the four roles, with an assertion that nothing from the account roles appears in it.

@@ -5,12 +5,14 @@
  * in a weak set with a pending list and a paused flag for clearAndRemove, restartRequests and
  * toString. Type 2 holds an application context and an EventReceiver that unregister releases.
  * Methods cast the fields to the types of their role, so each one expects the matching kind of
- * instance.
+ * instance. A call on another kind is logged as an error naming both roles and is then left to
+ * run. toString describes the state of every role.
  */
 package app.userfilter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.velnevio.mydefaultpname.account.AccountRoles;
@@ -35,6 +37,9 @@
 import java.util.WeakHashMap;
 
 public final class UserFilterFactory implements WidgetClickListenerFactory {
+    // Older platform versions reject log tags longer than 23 characters
+    private static final String TAG = "UserFilterFactory";
+
     // Which role this instance plays; it decides what first, second and flag hold
     public final int type;
     public final Object first;
@@ -70,19 +75,26 @@
     }
 
     /**
-     * A null request counts as removed. The set removal is done first, and the list removal is the
-     * left operand of &&, so both always run. The request is cleared only if it was in either
-     * collection. Example: found only in the pending list gives wasTracked false and a true list
-     * removal, so it is cleared and true is returned.
+     * A null request counts as removed. The set removal is done first and the list removal second,
+     * each in its own statement, so both always run. The request is cleared only if it was in either
+     * collection. Example: found only in the pending list gives wasTracked false and wasPending
+     * true, so it is cleared and true is returned.
      */
     public boolean clearAndRemove(final Request request) {
+        logWrongRole(3, "clearAndRemove");
         boolean removed = true;
         if (request == null) {
             return true;
         }
         final boolean wasTracked = ((Set) first).remove(request);
-        if (!((ArrayList) second).remove(request) && !wasTracked) {
+        final boolean wasPending = ((ArrayList) second).remove(request);
+        if (!wasPending && !wasTracked) {
             removed = false;
+        }
+        // Logged before the request is cleared, so it is printed in the state it arrived in
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAndRemove: tracked=" + wasTracked + ", pending=" + wasPending
+                    + ", request=" + request);
         }
         if (removed) {
             request.clear();
@@ -91,6 +103,7 @@
     }
 
     public ListFilter createFilter(final String attributeString) {
+        logWrongRole(0, "createFilter");
         // These casts assume the conference constructor built this instance.
         final AccountRoles account = (AccountRoles) second;
         final boolean bookmarked = flag;
@@ -121,11 +134,20 @@
         // method never returns null.
         if (filter == null) {
             new ReportingException("App User Filter does not exist: " + attributeString);
+            Log.w(TAG, "No user filter for code \"" + attributeString + "\" in " + this
+                    + ", returning an ExhibitorHelper; known codes are " + BASIC + ", " + MODE_COUNTRY
+                    + ", " + MODE_STATE + ", " + MODE_CITY + " and " + MODE_ORGANIZATION);
             return new ExhibitorHelper(7);
         }
 
         // Set the event on the new filter
         filter.eventId = conference.getEventId();
+        // The attribute and city filters build a basic filter through this method as well, so one
+        // missing id can be reported once for each of the two codes.
+        if (filter.eventId == null) {
+            Log.w(TAG, "Conference has no event id, so the filter for code \"" + attributeString
+                    + "\" cannot match on it");
+        }
 
         // Filter constructors leave eventId null, and every filterItems uses it for the appEventID
         // condition.
@@ -134,6 +156,10 @@
 
     // Restart requests that are neither complete nor cleared; while paused they wait in the pending list
     public void restartRequests() {
+        logWrongRole(3, "restartRequests");
+        int begun = 0;
+        int queued = 0;
+        int skipped = 0;
         // Each qualifying request is cleared first; with flag false it begins at once and is not
         // put on the pending list.
         for (Request request : (ArrayList<Request>) CollectionUtils.snapshot((Set) first)) {
@@ -141,34 +167,87 @@
                 request.clear();
                 if (!flag) {
                     request.begin();
+                    begun++;
                     continue;
                 }
                 ((ArrayList) second).add(request);
+                queued++;
+            } else {
+                skipped++;
             }
         }
+        // One summary for the whole pass, since the set may be large
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restartRequests: " + begun + " begun, " + queued + " queued, " + skipped
+                    + " skipped in " + this);
+        }
     }
 
     public void unregister() {
-        // flag records whether the receiver is registered; resetting it makes a second call do
-        // nothing.
+        logWrongRole(2, "unregister");
+        // flag records whether the receiver is registered; resetting it makes a second call
+        // release nothing.
         if (flag) {
             ((Context) first).unregisterReceiver((EventReceiver) second);
             flag = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unregister: receiver released by " + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregister: no receiver registered in " + this);
         }
     }
 
     @Override
     public View.OnClickListener createClickListener(final HomeScreenWidget widget) {
+        // The listener casts the fields only when the widget is clicked, so a mismatch is reported
+        // here, where the call that caused it is still on the stack.
+        logWrongRole(1, "createClickListener");
         return new HomeWidgetClickListener(this, widget);
+    }
+
+    // Reports a call made on an instance of another role. It throws nothing itself, so the calling
+    // method still meets whatever the mismatched fields lead to.
+    private void logWrongRole(final int expected, final String method) {
+        if (type != expected) {
+            Log.e(TAG, method + " needs the " + roleName(expected) + " role but was called on the "
+                    + roleName(type) + " role: " + this, new Throwable("Call to " + method));
+        }
+    }
+
+    private static String roleName(final int role) {
+        switch (role) {
+            case 0:
+                return "user filter";
+            case 1:
+                return "click listener";
+            case 2:
+                return "event receiver";
+            case 3:
+                return "request tracking";
+            default:
+                return "unknown (" + role + ")";
+        }
     }
 
     @Override
     public String toString() {
         switch (type) {
+            case 0:
+                // The account roles describe a user's permissions and are kept out of the text.
+                final Conference conference = (Conference) first;
+                return super.toString() + "{eventId="
+                        + (conference == null ? "no conference" : conference.getEventId())
+                        + ", isBookmarked=" + flag + "}";
+            case 1:
+                return super.toString() + "{context=" + first + ", flag=" + flag + "}";
+            case 2:
+                return super.toString() + "{context=" + first + ", isRegistered=" + flag + "}";
             case 3:
-                // Only the request-tracking role reports its state, counting the weak set rather
-                // than the pending list.
-                return super.toString() + "{numRequests=" + ((Set) first).size() + ", isPaused=" + flag + "}";
+                // The weak set and the pending list are counted separately, as a request can be in
+                // both.
+                return super.toString() + "{numRequests=" + ((Set) first).size() + ", isPaused=" + flag
+                        + ", numPending=" + ((ArrayList) second).size() + "}";
             default:
                 return super.toString();
         }
